Every time the tag grid binds a cell, the preset's text, colour and radius are applied again in full, even when they match what the cell already shows. Each bind looks up the background view by id more than once, builds a new rounded shape, and releases and re-parses the HTML text. During scrolling and adapter refreshes this repeated work happens on the UI thread for every visible cell. Binding a cell to the values it already holds should cost next to nothing. What the cell shows, and the order in which values are applied, must stay the same.

The adapter calls setText, setShapeColor and setShapeRadius on the cell each time it binds a position, so these three setters sit on the scrolling path of the grid. Right now each of them does its whole job on every call. setShapeColor sets the paint colour and the triangle colour, then calls findViewById(R.id.editor_edittag_bg) and sets the same ShapeDrawable as that view's background again. setShapeRadius converts dp to pixels, allocates a new eight-element float array and a new RoundRectShape, swaps the shape in, and does the same lookup and re-set. setText calls editView.release() and then setHtmlText, which parses the HTML and converts emoji again. None of them checks whether the value differs from what the cell already shows.

The cause is that the cell keeps no record of what it last applied, and it never keeps a reference to the background view. The tree walk behind findViewById is cheap on its own, but it runs once in setShapeColor and once in setShapeRadius on every bind. The text path is the heaviest: it releases and re-parses even when the adapter passes the same string the cell already holds.

I plan to do two things. First, I look up the background view once in initViews and keep it in a field, bgView, next to triangleView. initData and both shape setters then use that field instead of searching by id. I type the field as android.view.View, written out in full, the same way the file already writes android.graphics.Color.RED, so no new import is needed. Second, each setter remembers the last value it applied and returns at once when it is given the same value again. When a value does differ, the setter runs exactly the body it runs today, including setBackgroundDrawable and invalidate(). So the drawing path and the comment about setting the drawable again both stay true.

I considered dropping the repeated setBackgroundDrawable call in favour of invalidating only the drawable. That changes how the background view is refreshed, and the existing comment says the re-set is deliberate. Skipping unchanged values already removes most of the cost without touching how a real change is drawn, so I keep the re-set.

The edge cases are in the initial state. Any int is a valid colour, so the colour needs its own flag, shapeColorApplied, instead of a sentinel value. The first call, setShapeColor(Color.RED) from initData, must always apply. The radius starts at Integer.MIN_VALUE, which means no level has been applied yet, so the shape keeps its 8-pixel default until the first real call. Any level the adapter passes, including 0, then differs from that sentinel and is applied. For text, I only skip when the new string is non-null and equal to the stored one. A null string always goes through the existing release-and-set path, as it does now.

release() needs care. The adapter calls holder.release(), which releases the text view's content. If the cell still remembered the old string afterwards, the next setText with that same string would return early and leave the text view released. So release() also clears the stored text, and the next setText always sets the text again. Colour and radius are not touched by release(), so their stored values stay valid.

Here is an example. Suppose a cell is bound twice in a row to a preset with text "Hi", colour 0xFF00FF00 and radius 4. Today the second bind releases and re-parses "Hi", sets the paint and triangle colour, builds a second RoundRectShape from dpToPx(context, 4), and does two findViewById lookups and two setBackgroundDrawable calls. With the new lines, all three setters return at their first check on the second bind and nothing is allocated. Now suppose the second bind keeps "Hi" and radius 4 but uses colour 0xFF0000FF. Only setShapeColor does any work: one paint update, one triangle update, one background re-set on the cached view and one invalidate().

A test should check several things. Binding the same preset twice leaves the cell looking the same, and the second bind does not call setHtmlText again. setText with the same string after release() does set the text again. The first setShapeColor(Color.RED) from initData takes effect, and a later call with a different colour updates both the background paint and the triangle. setShapeRadius(0) as the first call still replaces the 8-pixel default shape.

@@ -23,6 +23,13 @@
 	private EmojiTextView editView;
 	private ShapeDrawable background;
     private EBTriangleView triangleView;
+    private android.view.View bgView;
+
+	// Last values applied by the setters, so rebinding a cell to the same preset does no work.
+	private int shapeColor;
+	private boolean shapeColorApplied;
+	private int shapeRadius = Integer.MIN_VALUE;
+	private String currentText;
 
 	public EditorTagView(Context context) {
 		super(context);
@@ -35,6 +42,7 @@
 		editView.setEmojiConvertor(new DefaultEmojiConvertor());
 
         triangleView = (EBTriangleView) findViewById(R.id.editor_edittag_triangleview);
+        bgView = findViewById(R.id.editor_edittag_bg);
 	}
 
 	@Override
@@ -48,7 +56,7 @@
 		// These eight radii are 8 raw pixels, not dp, until setShapeRadius replaces the shape.
 		RoundRectShape shape = new RoundRectShape(new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, null, null);
 		background.setShape(shape);
-		findViewById(R.id.editor_edittag_bg).setBackgroundDrawable(background);
+		bgView.setBackgroundDrawable(background);
 
 		// Red is only the default until the adapter binds a preset colour.
 		setShapeColor(android.graphics.Color.RED);
@@ -61,6 +69,9 @@
 		if (editView != null) {
 			editView.release();
 		}
+
+		// The released content has to be set again, even if the next text is the same string.
+		currentText = null;
 	}
 
 	@Override
@@ -80,16 +91,29 @@
 
 	public void setShapeColor(int color) {
 
+		// Rebinding the colour the cell already shows leaves the paint, triangle and background alone.
+		if (shapeColorApplied && color == shapeColor) {
+			return;
+		}
+		shapeColor = color;
+		shapeColorApplied = true;
+
 		background.getPaint().setColor(color);
         triangleView.setColor(color);
 
 		// The same drawable is set again after its paint changes, so the background view shows the
 		// new colour.
-		findViewById(R.id.editor_edittag_bg).setBackgroundDrawable(background);
+		bgView.setBackgroundDrawable(background);
         invalidate();
 	}
 
 	public void setShapeRadius(int level) {
+
+		// The shape is only rebuilt when the level differs from the one last applied.
+		if (level == shapeRadius) {
+			return;
+		}
+		shapeRadius = level;
 
 		// level is in dp and becomes pixels here, and the same radius is used on all four corners.
 		float r = DimensUtils.dpToPx(context, level);
@@ -98,15 +122,21 @@
 
 		background.setShape(shape);
 
-		findViewById(R.id.editor_edittag_bg).setBackgroundDrawable(background);
+		bgView.setBackgroundDrawable(background);
 
         invalidate();
 	}
 
 	public void setText(String text) {
+		// The same text is not parsed again while the cell still shows it.
+		if (text != null && text.equals(currentText)) {
+			return;
+		}
+
 		// The previous content is released before the new HTML text is set, because the adapter
 		// reuses this view for other presets.
 		editView.release();
 		editView.setHtmlText(text);
+		currentText = text;
 	}
 }
